The cloud disk list loads only when an adapter is handed to it. There is no way to reload the current folder or search, for example after files change on the server or after the search keyword is cleared. The only workaround is installing the adapter again, and that starts a second request alongside the first. Whichever answer arrives last wins, so an old search result can overwrite a newer folder listing. The list should offer a reload that uses the current settings, and only the most recent request should be allowed to fill the list.

Today the CloudNodeAdapter overload of setAdapter does two things. It installs the adapter through super.setAdapter and starts a BizDataAsyncTask. The task's doExecute reads the token, keyword, parentId and teacherId fields and calls either NodeBiz.search or NodeBiz.getNodeList. Its onExecuteSucceeded pushes the result into the adapter captured by that call. Installing an adapter is the only thing that triggers a load. The header comment states the consequence: the setters only store values, so they must be called before setAdapter. Both callers follow that order, setting the token and teacher id, in one case also the parent id, and then calling setAdapter once.

That makes two needs awkward. First, nothing can refresh the list. After a change on the server, or after setKeyword(null) to leave a search, the only option is to call setAdapter again with the same adapter. Second, doing that does not replace the earlier request. Each call starts a fresh, independent task, and every task writes its result into the adapter unconditionally. The rows shown are whatever arrived last, not whatever was asked for last.

Here is an example. Keyword "report" is set, parentId is 5, and setAdapter is called. Then setKeyword(null) and setAdapter are called again. With the present lines two tasks run, a search and a listing of folder 5. If the search answers after the listing, the adapter ends up showing search results while the view is supposedly back in folder 5. There is a second problem. doExecute reads the fields on the worker thread when it runs, not when the load was started. A setter called between execute() and the start of the background work therefore leaks into a request that was meant to use the old values.

I want a public reload that re-runs the request for the installed adapter with the current values. I also want each load numbered, so that a result is applied only while its number is still the latest. Both setAdapter and reload go through one private load method. It increments a loadSerial counter, remembers the serial in a final local, and copies token, teacherId, parentId and keyword into final locals before creating the task. doExecute uses only those copies. onExecuteSucceeded returns early unless the remembered serial still equals loadSerial. The serial is touched only in setAdapter, reload and the task's success callback, which probably all run on the UI thread, since that callback is where the adapter is touched. A plain int is therefore enough.

I considered cancelling the earlier task instead of dropping its result. Nothing in this class shows whether BizDataAsyncTask supports cancellation or what it does with a cancelled request, so relying on it would be a guess. Dropping stale results needs nothing beyond the callback already overridden here. It also covers the case where a request has already finished on the network side. I also considered comparing the result's request parameters to the current fields. That fails when the same parameters are requested twice, which is exactly what a refresh does, so the serial is the honest test.

reload needs to know which adapter to fill, so setAdapter records it in a nodeAdapter field. If no CloudNodeAdapter has been installed, reload does nothing, because there is no adapter to fill. The view remains a ListView, so code could still install some other adapter through the plain setAdapter(ListAdapter). In that case a pending load must not write into the old adapter, and reload must not revive it. I override that overload to install the adapter, forget nodeAdapter and advance the serial. The CloudNodeAdapter overload calls super.setAdapter directly, so it does not pass through this override. A caller with a CloudNodeAdapter static type still picks the more specific overload, as the two existing callers do. The new override needs an import of ListAdapter.

For callers nothing changes in the usual flow. Setting the values and then calling setAdapter still starts exactly one request with those values, and its result still lands in the adapter. Setters called after setAdapter now affect only the next reload or setAdapter, not a request already under way. The header comment must say this, instead of only requiring the setters to run first. The comment in onExecuteSucceeded must also explain why a result may be dropped. One edge remains: failures are reported by BizDataAsyncTask itself, probably through a dialog or toast, so a superseded request that fails may still surface its error. I leave that untouched because it lies outside this class.

Back to the example. With the new lines the search gets serial 1 and the folder listing gets serial 2. When the search answers late, 1 no longer equals loadSerial, which is 2, so its rows are discarded and folder 5 stays on screen. With a single setAdapter followed by one reload after a server change, the first result is dropped if it arrives second. The second result, serial 2, is applied either way.

A test should pin down four things. First, two loads whose results complete in reverse order leave the adapter with the second result only. Second, reload without any CloudNodeAdapter starts no request. Third, changing the keyword after starting a load does not alter the query that load sends. Fourth, installing a plain ListAdapter stops a pending result from reaching the previous CloudNodeAdapter.

@@ -1,8 +1,11 @@
 /*
  * ListView that loads its own contents: the setAdapter overload taking a CloudNodeAdapter installs
  * the adapter and starts a background request whose result replaces the adapter's rows. The
- * setters only store values that the request reads, so they must be called before setAdapter. Item
- * taps open folders as a new CloudNodeFragment through the hosting MyCloudFileActivity.
+ * setters only store values; they take effect on the next setAdapter or reload, which re-runs the
+ * request for the installed adapter, for example after clearing the keyword or after a change on
+ * the server. Only the latest request may fill the adapter: results of requests superseded by a
+ * later load, or by installing another adapter, are dropped. Item taps open folders as a new
+ * CloudNodeFragment through the hosting MyCloudFileActivity.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.ixvaren.exceptions.BizFailure;
@@ -31,6 +35,10 @@
     private int teacherId;
     private long parentId;
     private String keyword;
+    // The adapter that loads fill, and the number of the latest load; a result is applied only
+    // while its number is still the latest.
+    private CloudNodeAdapter nodeAdapter;
+    private int loadSerial;
 
     public CloudNodeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +63,52 @@
 
     public void setAdapter(final CloudNodeAdapter adapter) {
         super.setAdapter(adapter);
-        // Each call starts a fresh request; a non-null keyword selects search and ignores
-        // parentId, otherwise the parentId folder is listed.
+        nodeAdapter = adapter;
+        load(adapter);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Any other adapter ends loading: pending results are dropped and reload does nothing.
+        super.setAdapter(adapter);
+        nodeAdapter = null;
+        loadSerial++;
+    }
+
+    /**
+     * 用当前的 token、teacherId、parentId、keyword 重新加载已设置的 CloudNodeAdapter；没有设置过时什么也不做。
+     */
+    public void reload() {
+        if (nodeAdapter != null) {
+            load(nodeAdapter);
+        }
+    }
+
+    private void load(final CloudNodeAdapter adapter) {
+        final int serial = ++loadSerial;
+        // The request works on the values as they stand now; later setter calls affect only
+        // later loads. A non-null keyword selects search and ignores parentId, otherwise the
+        // parentId folder is listed.
+        final String requestToken = token;
+        final int requestTeacherId = teacherId;
+        final long requestParentId = parentId;
+        final String requestKeyword = keyword;
         new BizDataAsyncTask<List<BaseModel>>(true) {
             @Override
             protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-                if (keyword != null) {
-                    return NodeBiz.search(token, keyword, teacherId);
+                if (requestKeyword != null) {
+                    return NodeBiz.search(requestToken, requestKeyword, requestTeacherId);
                 }
-                return NodeBiz.getNodeList(token, parentId, teacherId);
+                return NodeBiz.getNodeList(requestToken, requestParentId, requestTeacherId);
             }
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
-                // The result goes into the adapter captured by this call.
+                // A later load or another adapter supersedes this request; its result would
+                // overwrite newer rows, so it is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 adapter.setNodeList(result);
             }
         }.execute();
